The progress circle can only be driven by a percentage today: setProgress divides by a fixed 100, so a caller tracking anything else, such as bytes of a download or steps of an install, has to convert to a percentage first. Passing a raw count gives a circle far larger than the icon. The view already holds an unused maximum-progress field. Callers should be able to set the value that counts as a full circle, with the default staying at 100 so existing percentage-based callers and animators behave exactly as before.

The view turns a progress value into clipRadius inside setProgress with the expression (i * (outerRadius - innerRadius)) / 100, guarded by both radii being set. The divisor 100 is the only notion of "full" the view has. The comment there even notes that values above 100 give a circle larger than outerRadius. Clipping to the view bounds limits how large it can look, but the scale is still wrong. So the unit is fixed to percent, and any caller whose natural unit is something else has to scale before calling.

There is a public int maxProgress field, set to -1 in the constructor, that nothing reads in these lines. It looks like the intended home for exactly this option. I will give it a meaning rather than add a second field, and keep -1 as "unset, use 100". That keeps the constructor untouched, and any outside code that happens to read the field still sees -1 by default.

Take an icon whose content bounds give outerRadius 36 and innerRadius 0. Today setProgress(50) gives 50 × 36 / 100 = 18. A caller downloading a 1,000,000-byte package that passes 500,000 gets 500,000 × 36 / 100 = 180,000, a circle that covers the whole view at only half progress. With the option, the caller sets the maximum to 1,000,000, and setProgress(500,000) gives 500,000 × 36 / 1,000,000 = 18, the same half circle as 50 percent.

That example also shows a second problem that comes with larger maxima. The product progress × radius is computed in int. With byte counts in the hundreds of millions and radii in the tens, the product can pass Integer.MAX_VALUE before the division. I will take the product in long and cast the quotient back to int. For the default maximum of 100 and ordinary percentages the result is identical. It only differs where the int product would have overflowed, which could never have given a sensible radius anyway.

Structurally, I move the radius computation out of setProgress into a private helper. It applies the same guard on outerRadius and innerRadius and divides by an effective maximum. A second small helper returns maxProgress when it is positive and 100 otherwise. setProgress keeps its first line, progress = i, and then calls the helper, so its behaviour for default callers is unchanged. That includes the case where no bitmap has fixed the radii yet: only progress is stored and clipRadius keeps its old value.

The setter for the maximum treats zero and negative values as "restore the default" and stores -1. The alternative is to throw on a non-positive maximum. But nothing in this view throws for bad input: setProgress accepts anything, and onClick simply trusts the presenter. A silent fallback fits that style better, and it also rules out a division by zero in the helper.

Changing the maximum while a progress value is already held should move the circle, otherwise the view shows a stale radius until the next setProgress. So the setter recomputes clipRadius, but only when progress is not -1. The reason is subtle. progress starts at -1, and the long expression (-1 × 36) / 100 truncates to 0. Recomputing with an unset progress would turn clipRadius from -1 into 0. onDraw checks clipRadius != -1, so it would start doing the second clipped draw pass for a zero-radius circle on a view that never had progress. Skipping the recompute leaves clipRadius at -1 in that case.

After recomputing, the setter calls invalidate(). That override still drops the request while drawEnabled is false, so a maximum set during setup, before drawing is enabled, schedules nothing. That matches how progressAnimatorListener already behaves. setProgress itself does not invalidate, and I leave it that way, because the listener already pairs it with its own invalidate and I do not want to change when redraws happen.

I also add a getter that returns the effective maximum, 100 by default, so a caller can read back the scale it is working against without knowing the -1 convention. getProgress stays as it is.

I do not want setProgressRegion to recompute clipRadius when the bitmap first arrives, even though that would also be convenient. Today a progress set before the first bitmap produces no circle until setProgress is called again. Changing that would alter what existing callers see, and that is a separate decision from letting the unit change. The setter follows the same rule, so setting the maximum before a bitmap only stores it. The helper's radius guard makes that automatic.

Values above the maximum still give a circle larger than outerRadius, just as values above 100 do today. Clamping would be a behaviour change for current callers, so I only reword the comment in setProgress to speak of the maximum rather than 100. I also add the second worked example: with a maximum of 200, progress 50 gives 9.

Several comments become inaccurate and need mending. The class header says setProgress turns a percentage into clipRadius; it now turns a value out of the maximum, 100 unless changed. The comment on progressAnimatorListener says an animator over ints such as 0 to 100 can drive the circle. With the option, 0 to the chosen maximum works too, since the listener just forwards the animated value to setProgress. The maxProgress field gets a comment describing the -1 convention.

Nothing outside the view needs to change. Callers elsewhere only call setImageBitmap, setPresenter and getPresenter, and none of those is touched. The static filters and onDraw are also left alone; onDraw still only reads clipRadius. No stored format or setting is involved.

A test should pin down several things. setProgress(50) with the default maximum and radii 36 and 0 gives clipRadius 18. After setting the maximum to 200, the same progress gives 9 without another setProgress call. Setting the maximum to 0 or a negative value makes the getter return 100 again and brings 18 back. Setting the maximum on a fresh view, with progress still -1, leaves clipRadius at -1. Setting the maximum before any bitmap leaves clipRadius unchanged. A maximum of 1,000,000 with progress 500,000 gives 18 rather than an overflowed or huge value.

@@ -3,7 +3,8 @@
  * is set, redraws a centred circle of the image with a second filter so the circle grows with
  * progress. setImageBitmap sizes the circle from the bitmap's visible content the first time it
  * gets a bitmap, and setProgress, called directly or through progressAnimatorListener, turns a
- * percentage into clipRadius. onDraw then paints both layers. Clicks go to the Lifecycle
+ * value out of the maximum progress (100 unless changed through setMaxProgress) into clipRadius.
+ * onDraw then paints both layers. Clicks go to the Lifecycle
  * presenter, which must be set through setPresenter before the first click, and redraws requested
  * through invalidate are dropped while drawEnabled is false.
  */
@@ -52,6 +53,10 @@
     public int progress;
     public boolean enabled;
     public int pendingProgress;
+    /**
+     * Progress value that counts as a full circle of outerRadius; -1 means unset, and 100 is used.
+     * Set it through setMaxProgress so that clipRadius follows the new scale.
+     */
     public int maxProgress;
     public boolean drawEnabled;
     public Lifecycle presenter;
@@ -78,8 +83,8 @@
         maxProgress = -1;
         drawEnabled = false;
         // Feeds each animated integer into setProgress and asks for a redraw, so a ValueAnimator
-        // over ints, such as 0 to 100, can drive the circle; the redraw only happens while
-        // drawEnabled is true.
+        // over ints, such as 0 to 100 or 0 to the maximum set through setMaxProgress, can drive
+        // the circle; the redraw only happens while drawEnabled is true.
         progressAnimatorListener = new ValueAnimator.AnimatorUpdateListener() {
 
             @Override
@@ -107,12 +112,31 @@
         }
     }
 
+    // Maximum that progress is scaled against; falls back to 100 while maxProgress is unset.
+    private int effectiveMaxProgress() {
+        return maxProgress > 0 ? maxProgress : 100;
+    }
+
+    // Scales the stored progress against the maximum into clipRadius, but only once a bitmap has
+    // fixed the radii. The product is taken in long so that large maxima, such as byte counts,
+    // do not overflow before the division.
+    private void updateClipRadius() {
+        if (outerRadius != -1 && innerRadius != -1) {
+            clipRadius = (int) (((long) progress * (outerRadius - innerRadius)) / effectiveMaxProgress());
+        }
+    }
+
     public Lifecycle getPresenter() {
         return presenter;
     }
 
     public int getProgress() {
         return progress;
+    }
+
+    // Returns the value that counts as a full circle, 100 unless setMaxProgress changed it.
+    public int getMaxProgress() {
+        return effectiveMaxProgress();
     }
 
     @Override
@@ -179,14 +203,27 @@
         presenter = presenter1;
     }
 
+    // Sets the progress value that counts as a full circle, so progress can be given in any unit,
+    // such as bytes downloaded. A value of zero or below restores the default of 100. When a
+    // progress value is already stored and the radii are known, clipRadius is recomputed against
+    // the new maximum; with no stored progress, clipRadius stays -1 so no circle appears. The
+    // redraw requested afterwards is still dropped while drawEnabled is false.
+    public void setMaxProgress(int max) {
+        maxProgress = max > 0 ? max : -1;
+        if (progress != -1) {
+            updateClipRadius();
+        }
+        invalidate();
+    }
+
     public void setProgress(int i) {
         progress = i;
         // Until a bitmap has set the radii, only progress is stored and clipRadius keeps its old
-        // value. With outerRadius 36 and innerRadius 0, progress 50 gives 50 × 36 / 100 = 18.
-        // Integer division truncates, and values above 100 give a circle larger than outerRadius.
-        if (outerRadius != -1 && innerRadius != -1) {
-            clipRadius = (i * (outerRadius - innerRadius)) / 100;
-        }
+        // value. With outerRadius 36, innerRadius 0 and the default maximum of 100, progress 50
+        // gives 50 × 36 / 100 = 18; with a maximum of 200 it gives 50 × 36 / 200 = 9.
+        // Integer division truncates, and values above the maximum give a circle larger than
+        // outerRadius.
+        updateClipRadius();
     }
 
 }
